Negative numbers come out wrong from the picker's number formatter. The digits are rewritten into the default locale's digit set, but the minus sign always stays an ASCII hyphen, even in locales whose number symbols define a different minus sign. That leaves localized digits next to a foreign sign. Integer.MIN_VALUE is also broken: it comes out with two minus signs. Negative values should be formatted fully in the default locale's own symbols, with a correct result for every int, and zero padding should work as it does today.

The formatter builds an ASCII decimal string in formatDigits and, if the default locale's zero digit is not '0', hands it to localizeDigits. That method shifts every character between '0' and '9' by the distance from '0' to the locale's zero digit and copies everything else as it is. Its own comment says so: other characters such as '-' are copied unchanged. So the sign written by formatDigits always reaches the caller as U+002D, whatever the locale prescribes.

That is a real gap in what this class is for. DecimalFormatSymbols carries a minus sign next to the zero digit, and some locales define it as something other than the ASCII hyphen. For those locales a negative value is half localized today. There is a second case too. If a locale keeps ASCII digits but has its own minus sign, formatPadded sees zeroDigit1 == '0' and returns the ASCII text with no rewriting at all.

The Integer.MIN_VALUE problem sits in formatDigits. It does num = -num on an int, which overflows and leaves num at -2147483648. The num >= 10000 test then fails, the else branch picks index 1, and sb.append(num) appends "-2147483648" after the '-' it has already written. So format(Integer.MIN_VALUE), which is formatPadded(-1, Integer.MIN_VALUE), gives "--2147483648". The fix for both problems is about how this class writes negative numbers, so I handle them as one piece of work.

For the overflow, I widen the value to long before negating. With long value = num, the negation of -2147483648 is 2147483648, which is positive. It falls into the value >= 10000 branch, and Long.toString gives the ten digits. The result becomes "-2147483648". Every other int takes the same path it takes now, because widening changes no value in the int range. The digit-counting ladder and sb.append work the same on a long, and StringBuilder has an append(long). The padding arithmetic is untouched: digitCount is still cut by one for the sign, so (3, -5) still gives "-05" before localization.

For the sign, the cached data has to grow from one char to two. Today the cache is two static fields, locale and zeroDigit, and zeroDigitFor writes them one after the other. Adding a third field in the same style would make a thread that checks locale more likely to read symbols from a different lookup. Instead I keep the last lookup in one small immutable holder, LocaleSymbols, with final fields for the locale, the zero digit and the minus sign. A single static reference points at it. A reader takes the reference once, then checks the locale and reads both symbols from the same object. Final fields guarantee that a published holder is fully built. A stale reference can only cause one extra DecimalFormatSymbols lookup, never a mismatched pair. The holder's constructor does the lookup itself, so the static block and the refresh path share one piece of code.

I thought about keeping zeroDigitFor and adding a parallel minusSignFor. That would look up DecimalFormatSymbols twice for a new locale and would split the cache across two methods. Both symbols come from the same object, so one method returning the holder is simpler. I rename the method to symbolsFor because it no longer returns only the zero digit. It is private, so nothing outside depends on the name. The null check and its message stay as they are.

formatPadded still reads Locale.getDefault() on every call, so a change of locale after class load is still seen. It now asks for a second pass when the zero digit is not '0', or when the number is negative and the minus sign is not '-'. The num < 0 condition matters. Without it, a locale with ASCII digits and a non-ASCII minus sign would take a second pooled builder for every positive number, only to copy the text unchanged. With it, positive numbers in such a locale return straight from formatDigits as before.

localizeDigits takes the minus sign as a new parameter and writes it wherever the ASCII text has '-'. Digits are shifted as before, and any other character is still copied, although formatDigits only emits digits and the sign. The width a caller asked for still holds after the change. getMinusSign returns a single char, so the localized text has exactly as many characters as the ASCII text.

Here are two examples. In a locale with ASCII digits and ASCII '-', formatPadded(3, -5) gives "-05" now and "-05" afterwards, and no second builder is taken in either case. In a locale whose DecimalFormatSymbols report zero digit '0' and a minus sign other than '-', the current code returns "-05" untouched, because zeroDigit1 == '0'. The new code returns that locale's minus sign followed by "05". For Integer.MIN_VALUE with an ASCII locale, the output goes from "--2147483648" to "-2147483648".

Several comments have to follow. The header comment describes the cache as static fields and formatPadded as looking up the zero digit through zeroDigitFor. It now needs to describe one cached holder, symbolsFor, and the rewriting of the sign. The javadoc on formatDigits gains a note on the widening. The javadoc of localizeDigits and its inline comment must now say that '-' is replaced rather than copied unchanged. The comment in formatPadded about skipping the second builder now states both conditions.

Callers of the public methods keep their signatures: format(int) and formatPadded(int, int) are untouched. Results change only for negative numbers in locales whose minus sign is not ASCII, and for Integer.MIN_VALUE. That is the point of the change. Positive numbers and the padding width behave exactly as before.

A test should pin down several cases. format(Integer.MIN_VALUE) and formatPadded(12, Integer.MIN_VALUE) should give "-2147483648" and "-02147483648". formatPadded(3, -5) should still give "-05" under an ASCII locale, and formatPadded(4, 7) should still give "0007". For localization, the test should set the default locale to one whose symbols differ from ASCII. It should build the expected string from that locale's own DecimalFormatSymbols rather than hard-code glyphs, because locale data can differ between runtimes. The test should also switch Locale.setDefault back and forth between two calls, to show that the holder is refreshed and never pairs one locale's digits with another locale's sign.

@@ -1,10 +1,11 @@
 /*
  * Formats an int as a decimal string, left-padded with zeros to a minimum width, then rewrites its
- * ASCII digits into the default locale's digit set. formatPadded is the entry point: it looks up
- * the locale's zero digit through zeroDigitFor, builds the ASCII text with formatDigits, and
- * shifts the digits with localizeDigits when needed. The last locale and its zero digit are cached
- * in static fields that the static block seeds at class load. Both builders come from a shared
- * pool and go back to it once their string is taken.
+ * ASCII digits and minus sign into the default locale's digit set and minus sign. formatPadded is
+ * the entry point: it looks up the locale's symbols through symbolsFor, builds the ASCII text with
+ * formatDigits, and rewrites the digits and the sign with localizeDigits when needed. The last
+ * locale and its symbols are cached together in one immutable holder that the static block seeds
+ * at class load. Both builders come from a shared pool and go back to it once their string is
+ * taken.
  */
 package miuix.pickerwidget.internal.util;
 
@@ -16,14 +17,27 @@
 public class SimpleNumberFormatter {
 
     /**
-     * The last locale looked up by zeroDigitFor, paired with zeroDigit below.
+     * The last locale looked up by symbolsFor, together with its zero digit and minus sign. The
+     * three values live in one immutable object so that a reader never pairs the locale of one
+     * lookup with a symbol of another.
      */
-    private static Locale locale;
-    private static char zeroDigit;
+    private static LocaleSymbols symbols;
 
     static {
-        locale = Locale.getDefault();
-        zeroDigit = new DecimalFormatSymbols(locale).getZeroDigit();
+        symbols = new LocaleSymbols(Locale.getDefault());
+    }
+
+    private static final class LocaleSymbols {
+        final Locale locale;
+        final char zeroDigit;
+        final char minusSign;
+
+        LocaleSymbols(Locale locale) {
+            DecimalFormatSymbols dfs = new DecimalFormatSymbols(locale);
+            this.locale = locale;
+            this.zeroDigit = dfs.getZeroDigit();
+            this.minusSign = dfs.getMinusSign();
+        }
     }
 
     public static String format(int num) {
@@ -32,17 +46,19 @@
     }
 
     /**
-     * The width includes the minus sign, so (3, -5) gives "-05".
+     * The width includes the minus sign, so (3, -5) gives "-05". The value is widened to long
+     * before it is negated, so Integer.MIN_VALUE gives "-2147483648".
      */
     private static String formatDigits(int digitCount, int num) {
         StringBuilder sb = Pools.getStringBuilderPool().acquire();
-        if (num < 0) {
-            num = -num;
+        long value = num;
+        if (value < 0) {
+            value = -value;
             digitCount--;
             sb.append('-');
         }
-        if (num >= 10000) {
-            String digits = Integer.toString(num);
+        if (value >= 10000) {
+            String digits = Long.toString(value);
             for (int j = digits.length(); j < digitCount; j++) {
                 sb.append('0');
             }
@@ -50,18 +66,18 @@
         } else {
             // Count the digits of num to know how many leading zeros are needed.
             int index = 1;
-            if (num >= 1000) {
+            if (value >= 1000) {
                 index = 4;
-            } else if (num >= 100) {
+            } else if (value >= 100) {
                 index = 3;
-            } else if (num >= 10) {
+            } else if (value >= 10) {
                 index = 2;
             }
             // For example, width 4 and num 7 give index 1, three zeros and then "0007".
             for (int j = index; j < digitCount; j++) {
                 sb.append('0');
             }
-            sb.append(num);
+            sb.append(value);
         }
         String result = sb.toString();
         Pools.getStringBuilderPool().release(sb);
@@ -71,30 +87,32 @@
     public static String formatPadded(int digitCount, int num) {
         // The default locale is read on every call, so a locale change after class load is still
         // picked up.
-        char zeroDigit1 = zeroDigitFor(Locale.getDefault());
+        LocaleSymbols current = symbolsFor(Locale.getDefault());
         final String result = formatDigits(digitCount, num);
-        // If the zero digit is ASCII '0', the text is already right and no second builder is
-        // taken.
-        if (zeroDigit1 != '0') {
-            return localizeDigits(zeroDigit1, result);
+        // If the zero digit is ASCII '0' and the number has no sign or the locale's minus sign is
+        // ASCII '-', the text is already right and no second builder is taken.
+        if (current.zeroDigit != '0' || (num < 0 && current.minusSign != '-')) {
+            return localizeDigits(current.zeroDigit, current.minusSign, result);
         }
         return result;
     }
 
     /**
      * Converts a string to one with its ASCII digits replaced with the digits that start at
-     * {@code zeroDigit}.
+     * {@code zeroDigit} and its ASCII '-' replaced with {@code minusSign}.
      */
-    private static String localizeDigits(char zeroDigit, String str) {
+    private static String localizeDigits(char zeroDigit, char minusSign, String str) {
         final int length = str.length();
-        // Each ASCII digit is moved by this offset; other characters such as '-' are copied
-        // unchanged.
+        // Each ASCII digit is moved by this offset and '-' becomes the locale's minus sign; any
+        // other character is copied unchanged.
         final int offsetToLocalizedDigits = zeroDigit - '0';
         StringBuilder result = Pools.getStringBuilderPool().acquire();
         for (int i = 0; i < length; ++i) {
             char ch = str.charAt(i);
             if (ch >= '0' && ch <= '9') {
                 result.append((char) (ch + offsetToLocalizedDigits));
+            } else if (ch == '-') {
+                result.append(minusSign);
             } else {
                 result.append(ch);
             }
@@ -105,19 +123,21 @@
     }
 
     /**
-     * Returns the zero digit of {@code locale}, caching it together with the last locale asked for.
+     * Returns the zero digit and minus sign of {@code locale}, caching them together with the last
+     * locale asked for.
      */
-    private static char zeroDigitFor(Locale locale) {
+    private static LocaleSymbols symbolsFor(Locale locale) {
         if (locale == null) {
             throw new NullPointerException("locale == null");
         }
+        // Read the cache once, so the locale check and the symbols come from the same lookup.
+        LocaleSymbols cached = symbols;
         // Do we already have the data we need?
-        if (locale.equals(SimpleNumberFormatter.locale)) {
-            return zeroDigit;
+        if (locale.equals(cached.locale)) {
+            return cached;
         }
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
-        zeroDigit = symbols.getZeroDigit();
-        SimpleNumberFormatter.locale = locale;
-        return zeroDigit;
+        LocaleSymbols fresh = new LocaleSymbols(locale);
+        symbols = fresh;
+        return fresh;
     }
 }
